If the home screen opens without a network connection, the issue list never reloads on its own once the connection comes back. Switching tabs only re-queries what is already stored, so the user has to buy something or restart the app to see fresh issues. The screen should reload its issues by itself once, as soon as the device is back online.

Today the only web reload happens in onCreate, through ETSundayApplication.getInstance().RefreshProducts, and again after a successful 1002 purchase result. onResume only runs the crash check. If the activity starts offline, that first reload probably gets nothing, and nothing afterwards reacts to the network returning. The grid-update receiver, gridInvalidate, fires on tab taps and calls fillUi. That only re-queries the local cursor and never goes back to the web service. Because back presses move the task to the background instead of finishing, the activity can live for a long time in that stale state.

I want a connectivity receiver that is active only while the activity is in the foreground. I register it in onResume and unregister it in onPause, so no broadcast reaches a paused screen and the pairing is always balanced. That is cleaner than the onCreate/onDestroy pair used for gridInvalidate, which needs a try/catch around unregistration. The filter uses the literal "android.net.conn.CONNECTIVITY_CHANGE" action string, the same way this class already builds its grid filter from a string. For the reload itself I reuse the 1002 pattern: RefreshProducts followed by fillUi. If RefreshProducts works in the background, a later grid-update broadcast probably redraws again. That is the same behaviour the purchase path already relies on.

Every state change of the connection would trigger a reload if I reacted to each one, so I track a flag, mWasOffline, holding the result of the last check. A small helper checks NetworkUtil.isNetworkAvailable and reloads only when the network is available now and the previous check found none. It then stores the new state. onResume calls the helper too, so a connection that comes back while the app is in the background is still caught on return. The flag starts false, so the first onResume after an online launch does not reload a second time. Registering for this action delivers a sticky broadcast straight away. The receiver skips it with isInitialStickyBroadcast, because onResume has just done the same check. fillUi depends on handleConfigurationChanges having run, and onResume always comes after onCreate, so that order holds.

Example one: the app launches offline. onResume finds no network, so mWasOffline becomes true. When Wi-Fi connects, the broadcast arrives, the network is available and the flag is true, so products reload and the grid refreshes once, and the flag drops back to false. Today the grid stays as loaded until a purchase or a restart. Example two: the app stays online and the device switches from Wi-Fi to mobile data. Both checks report available with the flag false, so nothing reloads. Today nothing reloads either, so the online case behaves the same.

A test should pin down three cases. An offline-to-online transition while resumed triggers exactly one reload. A transition that happens while the screen is paused reloads on the next resume. An online-to-online change, and the initial sticky broadcast, trigger none.

@@ -71,6 +71,25 @@
 	 * onDestroy.
 	 */
 	private BroadcastReceiver gridInvalidate;
+	/**
+	 * True while the last connectivity check found no network; the issues are reloaded once it
+	 * comes back.
+	 */
+	private boolean mWasOffline = false;
+	/**
+	 * Registered in onResume and unregistered in onPause, so it only acts in the foreground.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the last connectivity state at once; onResume has already
+			// checked it.
+			if (!isInitialStickyBroadcast()) {
+				refreshIfBackOnline();
+			}
+		}
+	};
 
 	/**
 	 * Android calls this only when the activity declares that it handles the change itself; the
@@ -319,6 +338,28 @@
 	protected void onResume() {
 		super.onResume();
 		HockeyApplication.checkCrashesByHockey(this, Constants.HOCKEY_APP_KEY);
+		// Catches a connection that came back while the activity was in the background.
+		refreshIfBackOnline();
+		registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Reloads products and redraws the grid when the network is available again after a check
+	 * that found none, for example after launching offline.
+	 */
+	private void refreshIfBackOnline() {
+		boolean available = NetworkUtil.isNetworkAvailable(this);
+		if (available && mWasOffline) {
+			ETSundayApplication.getInstance().RefreshProducts(HomeActivity.this);
+			fillUi();
+		}
+		mWasOffline = !available;
 	}
 
 	@Override
